The lightning proximity settings reach the backend only when the sync use case is invoked, and each call sends them once, for the first session and the first app settings it sees. If the user changes those settings later, or signs in as somebody else, the mobile device record stays out of date until something invokes the sync again. Callers should be able to keep the record in step for as long as they need to, with a result for every sync and no repeat sends when nothing relevant has changed. The existing one-shot call must behave as it does today.

Today invoke is strictly one-shot. It switches to Dispatchers.IO, takes one value from authRepository.observeSession() with firstOrNull, checks clientId and userId for null, and calls syncProximitySettings. That function fetches the mobile proximity and pairs its setting with settingsRepository.observeSettings().first(). Both sources are flows, but only the first value of each is ever used, so nothing here reacts to a later value.

A concrete case shows the gap. Suppose the session has client id 12 and user id 34, and invoke runs while the app settings hold a short alert distance. The device record then carries the short distance. If the user now picks a longer distance, observeSettings can emit the new settings, but no collector is left in this class, so the backend keeps the short distance until another invoke. The same happens when the session changes from user 34 to user 35: the record for user 35 is not updated.

OnBoardingAuthDeviceViewModel holds this use case, and it probably wants exactly one send, so I leave invoke as the one-shot entry point. I could ask every screen that changes a setting to call invoke afterwards, but that spreads the responsibility over many callers, and one forgotten call leaves the record stale. The class already has access to both flows, so it is the natural place for a continuous variant. I offer it as a second public function, syncOnChange, which returns a cold Flow<Result<Boolean>>. The constructor stays the same, so ProximitySettingsUseCaseFactory needs no change.

The new flow combines the session ids with the app settings. It produces a first value as soon as both sources have emitted, so the current state is sent when collection starts and a caller does not need to call invoke as well. In the example above, the short distance is sent first, the longer distance is sent after the user picks it, and the switch to user 35 triggers a third sync with that user's ids. Stopping the collection stops the syncing, which leaves the lifetime in the caller's hands.

A session flow can emit again without a relevant change, for example when some other field of the session is refreshed. I therefore reduce each session to its two ids in a small private data class, SessionIds, and apply distinctUntilChanged to the pair of ids and settings. Two consecutive sessions that both carry 12 and 34, with equal settings, lead to one sync. This also matters if a successful update causes a source to emit the same state again, because that must not start a loop. The comparison relies on the app settings type having value equality, which is probably so but still has to be checked. Without it, every repeated emission of equal settings costs an extra send of the same values, and if a successful update causes such an emission, the syncs would loop.

The next question is what to do when settings change while a request is still running. Cancelling the running request looks attractive, but a cancelled request may already have left the phone and could reach the backend after its replacement, which would leave the older settings in place. I use conflate followed by map instead. Syncs then run one after another, and when several changes arrive during one request, only the newest of them is handled next. The last sync therefore always starts after every earlier one has returned, and the results emitted correspond to syncs rather than to individual changes.

Inside syncProximitySettings I keep reading observeSettings().first() at sending time instead of passing the emitted settings through. For the continuous flow, a change acts as a trigger, and the value sent is whatever the settings flow gives first at that moment. If a newer change has arrived in the meantime, the running sync may already send it, and the following sync sends it once more. That duplicate is harmless, and the one-shot path keeps its present way of reading the settings. It does assume that observeSettings starts with the current value, which invoke already depends on.

The id check now has to serve two entry points. observeSessionIds maps a session to SessionIds, or to null if either id is missing, and it converts the ids with toInt as invoke does today. syncProximitySettings accepts the nullable value and returns the failure with the text "No Session found". For invoke, a session with client id 12 and no user id gives that failure under the present code and still does. A session flow that completes without emitting makes firstOrNull return null, which leads to the same failure with the same text.

For the continuous flow, a session without ids yields a Result.Failure and does not end the flow, so a later sign-in still triggers a sync. A failed update is treated the same way: the failure is emitted, and the next change is the next attempt. I do not retry automatically, because the collector sees each failure and can decide for itself. Exceptions thrown by a repository are not caught, just as invoke does not catch them, so they end the flow and reach the collector.

The work should not run on the collector's dispatcher, since a view model will probably collect on the main thread. A flowOn(Dispatchers.IO) at the end of the chain moves the combining and the sending to the same dispatcher that invoke uses. Because the flow is cold, two collectors would each send their own updates, so the function's comment says that each collector syncs separately.

Tests should use fake repositories with controllable flows. They should pin that collecting sends once for the initial state, that a changed setting sends again, that a repeated session with ids 12 and 34 sends nothing, and that two changes made during a suspended update lead to only one further sync. Another case should go from a session without ids to a complete one and expect a failure followed by a sync. For invoke, the tests should keep the present results for an empty session flow, for a missing id and for a null reply from updateMobileDevice.

@@ -5,6 +5,8 @@
  * with the first emitted app settings. The parse use case turns that pair into distance and time
  * settings, which are wrapped into a new activated android device and sent through
  * updateMobileDevice. A missing session, id or proximity setting ends in a Result.Failure.
+ * syncOnChange does the same work repeatedly: while its flow is collected, it syncs once for the
+ * current state and again whenever the session ids or the app settings change.
  */
 package proximity.usecases
 
@@ -19,8 +21,14 @@
 import com.soltalix.models.aes.mobileproximity.MobileProximity
 import com.soltalix.skyguard.usecases.base.BaseUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SyncProximitySettingsUseCase(
@@ -33,20 +41,27 @@
      * Fetches current session info, gets the stored prox settings and sends them with the mobile device
      */
     override suspend operator fun invoke(input: Unit): Result<Boolean> = withContext(Dispatchers.IO) {
-        // firstOrNull returns null only if the session flow completes without emitting, and that
-        // case becomes a failure.
-        val sessionInfo = authRepository.observeSession().firstOrNull()
-            ?: return@withContext Result.Failure(Exception("No Session found"))
+        // The ids are null if the first session lacks one of them, or if the session flow
+        // completes without emitting. syncProximitySettings turns both cases into a failure.
+        syncProximitySettings(observeSessionIds().firstOrNull())
+    }
 
-        val clientId = sessionInfo.clientId
-        val userId = sessionInfo.userId
-
-        return@withContext if (clientId == null || userId == null) {
-            Result.Failure(Exception("No Session found"))
-        } else {
-            // Both ids were checked for null just above, so they can be converted here.
-            syncProximitySettings(clientId.toInt(), userId.toInt())
-        }
+    /**
+     * Sends the stored prox settings when collection starts and again after every change of the
+     * session ids or the app settings, until collection stops. Emits one result per sync; a
+     * failure does not end the flow. Each collector syncs separately.
+     */
+    fun syncOnChange(): Flow<Result<Boolean>> {
+        return combine(
+            observeSessionIds(),
+            settingsRepository.observeSettings()
+        ) { sessionIds, settings -> Pair(sessionIds, settings) }
+            .distinctUntilChanged()
+            // Syncs never overlap, so an older request cannot overwrite a newer one. Of the
+            // changes that arrive during a sync, only the latest is handled.
+            .conflate()
+            .map { change -> syncProximitySettings(change.first) }
+            .flowOn(Dispatchers.IO)
     }
 
 
@@ -59,7 +74,10 @@
         }
     }
 
-    private suspend fun syncProximitySettings(clientId: Int, userId: Int): Result<Boolean> {
+    private suspend fun syncProximitySettings(sessionIds: SessionIds?): Result<Boolean> {
+        if (sessionIds == null) {
+            return Result.Failure(Exception("No Session found"))
+        }
         val currentProximityResult = settingsRepository.getMobileProximity()
         return when (currentProximityResult) {
             is Result.Success -> with(currentProximityResult.data) {
@@ -73,6 +91,8 @@
 
                 val distanceTimeSettings = Pair(
                     proximitySetting,
+                    // Read at sending time, so that a sync started by an older change can
+                    // already send newer settings.
                     settingsRepository.observeSettings().first()
                 )
 
@@ -88,14 +108,30 @@
                 // A null reply from updateMobileDevice also becomes a failure, with the same
                 // message as the missing-settings cases.
                 return authRepository.updateMobileDevice(
-                    clientId = clientId,
-                    userId = userId,
+                    clientId = sessionIds.clientId,
+                    userId = sessionIds.userId,
                     device = mobileDevice
                 ) ?: Result.Failure(Exception("Lightning Proximity Settings not found"))
             }
             is Result.Failure -> Result.Failure(currentProximityResult.exception)
         }
     }
+
+    // Emits null for a session that lacks the client id or the user id.
+    private fun observeSessionIds(): Flow<SessionIds?> {
+        return authRepository.observeSession().map { sessionInfo ->
+            val clientId = sessionInfo.clientId
+            val userId = sessionInfo.userId
+
+            if (clientId == null || userId == null) {
+                null
+            } else {
+                SessionIds(clientId.toInt(), userId.toInt())
+            }
+        }
+    }
+
+    private data class SessionIds(val clientId: Int, val userId: Int)
 
     private fun buildMobileDevice(
         timeSetting: LightningProximityTimeSetting,
